Adverts and categories of a promotion area can each be serialized on their own, and the advert list is handed to every tab's list fragment, so this work can repeat per tab. Today both types rely entirely on default Java serialization, which inspects the class by reflection and writes field names and types into each stream. Make serializing and restoring them cheaper. Every value, including null, must come back as it does now, and existing callers must compile unchanged. Serialized bytes need only be readable by the same version of the classes; older bytes may be rejected.

The only work in these two nested types that costs more than a field access is serialization. AdvertsBean and CategoriesBean both implement Serializable and add nothing to it, so the default mechanism does everything. The getters and setters are already as cheap as they can be, which makes this the one place where a performance change has something to act on.

It also matters where the adverts go. The promotion area activity builds a PromotionListFragment per position and passes the whole advert list to newInstance each time. The fragment probably keeps that list in its arguments, in which case saving state for several tabs serializes the same adverts several times, most likely on the main thread. I have not measured it, so I treat this as a reduction of known overhead and promise no figure.

The overhead has two parts. The first is paid once per class in a process: neither type declares a serialVersionUID, so the runtime derives one by collecting the class name, interfaces, fields and methods by reflection and hashing them. The second recurs. Each new stream carries a class descriptor listing every field name and type, and each object has its fields fetched through the generic reflective machinery before they are written. Reading does the reverse and also matches the stream's field list against the local class.

Externalizable removes both parts while staying inside the standard library. The descriptor of an Externalizable class lists no fields, and the object writes its values through ordinary method calls. Declaring serialVersionUID as 1L removes the hashing. Because Externalizable extends Serializable, any caller that treats an advert, a category or a list of them as Serializable still compiles and still works.

I consider two lesser options. Declaring only the version id would save the first cost but leave the field lists and the reflective access in every stream. Private writeObject and readObject methods would keep the plain Serializable interface, but they are themselves invoked by reflection and the descriptor still lists the fields. Android's Parcelable would probably be faster still, but it ties this model to a platform type it does not otherwise need, and it helps only if the code that stores the list also moves to the parcelable calls.

The next choice is how to write each value. For text, writeUTF looks attractive, but it throws on null and refuses strings whose encoded form exceeds 65535 bytes. Nothing in the setters rules out null, so I would need a presence flag per field and would still have the length limit. writeObject accepts null, has no such limit, and writes a back reference when the same String instance appears again in the stream. That matches what default serialization already does for these values, so I use it for all of them.

For params I could write a count followed by the strings, which is leaner. That would turn every list into whatever type I construct on reading, and it would break sharing when two adverts hold the same list. Writing the list as a single object keeps its type, its null state and its identity within the stream. It also keeps today's requirement that the list itself be serializable, and the comment on the field should say so.

Take an advert with picUrl "a.png", jumpType "2" and params holding "17". Under the present lines a fresh stream first describes the class with three field entries, their names and their types, and then holds the three values fetched by reflection. Under the new lines the descriptor has no field entries, and the stream holds "a.png", "2" and the list in that order. Reading gives back an advert with the same three values. With twenty such adverts in one list the descriptor is still written once, but the reflective fetch disappears twenty times.

Now take a category with categoryId "8", categoryName "Tea" and a null image. Today null is written as a null reference and comes back as null. With writeObject the same happens, because each of the three positions is always written whatever it contains. An empty image likewise stays an empty string and does not collapse into null, which matters because the two are different values to whoever loads the picture.

There are obligations that come with this. Reading creates the instance through a public no-argument constructor, which both classes have implicitly since they are public and declare none; the class comment should warn against losing it. If release builds shrink code, it still has to be checked that this constructor is kept. Order is now a contract between the two methods, and a new field that is forgotten there would silently be lost, so the comment has to say that as well. A subclass with its own fields would need to extend both methods; I know of none, but it is worth a search.

The byte form changes, and a caller could notice that. Bytes written before this change will be rejected on reading because the version id differs. That is not a new kind of fragility: with a derived id, adding any public method has the same effect. I expect these objects to live only in short-lived instance state, but whether anything stores them on disk should be confirmed. The other visible difference is that both types gain the public writeExternal and readExternal methods. The setters are untouched, and so is the way DataBean stays outside serialization.

A test should send each type through an ObjectOutputStream and back. It should cover an advert with several params, one with an empty list and one with every field null, then a category with a null image and another with an empty one. Distinct values in every field would expose a swapped order. A list in which two adverts share one params list should come back still sharing it. Finally, a check that both types are instances of Serializable pins the promise that callers rely on.

@@ -7,7 +7,10 @@
 
 import com.torsanix.model.basic_entity.BaseEntity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -49,15 +52,25 @@
         }
 
         /**
-         * Both nested types are Serializable, so a single advert or category can be serialized on
-         * its own. DataBean itself is not Serializable, so the whole payload cannot be.
+         * Both nested types are Externalizable, so a single advert or category can be serialized
+         * on its own, and each writes its fields directly instead of leaving them to reflection.
+         * DataBean itself is not Serializable, so the whole payload cannot be.
+         *
+         * Both types must keep a public no-argument constructor, which reading relies on. A field
+         * added to either type has to be added to its writeExternal and readExternal as well, at
+         * the same position in both, and its serialVersionUID has to be raised.
          */
-        public static class AdvertsBean implements Serializable {
+        public static class AdvertsBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String picUrl;
             private String jumpType;
             /**
              * setParams keeps the list reference it is given, so later changes to that list show
              * up through getParams.
+             *
+             * The list is serialized as one object, so it keeps its type and may be null, but it
+             * has to be serializable itself.
              */
             private List<String> params;
 
@@ -84,9 +97,33 @@
             public void setParams(List<String> params) {
                 this.params = params;
             }
+
+            /**
+             * Writes the fields in the order readExternal expects. Strings go through writeObject
+             * because it accepts null and has no length limit, unlike writeUTF.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(picUrl);
+                out.writeObject(jumpType);
+                out.writeObject(params);
+            }
+
+            /**
+             * Reads the fields in the order writeExternal wrote them.
+             */
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                picUrl = (String) in.readObject();
+                jumpType = (String) in.readObject();
+                params = (List<String>) in.readObject();
+            }
         }
 
-        public static class CategoriesBean implements Serializable {
+        public static class CategoriesBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             private String categoryId;
             private String categoryName;
             /**
@@ -118,6 +155,27 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Writes the fields in the order readExternal expects. As in AdvertsBean, writeObject
+             * is used because any of them may be null.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(categoryId);
+                out.writeObject(categoryName);
+                out.writeObject(image);
+            }
+
+            /**
+             * Reads the fields in the order writeExternal wrote them.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                categoryId = (String) in.readObject();
+                categoryName = (String) in.readObject();
+                image = (String) in.readObject();
+            }
         }
     }
 }
